A screen that sends the user to another device to register needs both the registration code and the registration link. UIConfiguration only offers them as two separate optional strings, so each screen has to decide for itself whether registration can be offered, and a blank value looks like a real one. The code is also a single unbroken string, which is awkward to read and type by hand.

Let a screen ask the configuration for a usable code and link together, or learn that there is none, and get the code in short, readable groups. The bridge map must keep its present shape.

UIConfiguration declares registrationCode and registrationURL as two independent nullable strings, and deserialized passes both to the constructor as they are. Nothing in the type says that one is of little use without the other. A screen that wants to show registration has to check both for null, and it also has to remember that an empty or blank string passes a null check. PresentRegCodeResult carries a whole UIConfiguration, so the screen behind it probably faces exactly this decision.

The rule belongs on the configuration, because that is where the two values meet. I want one derived property, registrationInstructions, that is either null or an object whose code and url are both non-null strings. The caller then has a single null check, and after it neither value needs another. I trim both values before testing them, so a value made only of spaces counts as absent, and stray spaces around a real code do not end up on the screen.

One alternative is to clean the values in deserialized, turning blank strings into null there. That would change what registrationCode and registrationURL return to existing readers, and it would miss configurations built directly through the constructor. Another is to replace the two fields with one combined field, but that breaks every constructor call and invites a change to the map. A computed property leaves both raw fields available and gives the same answer however the instance was built.

The map is the part I must not disturb. The comment on serialized promises that the map always has all six keys, and the other side of the bridge probably relies on that. The new property has only a getter and is not a constructor parameter, so it takes no part in the data class's equality or copy. toString is built from serialized(), so its text stays the same too. I state in the property's comment that it is not part of the map, so that nobody adds it there later by reflex.

For the readable form I put displayCode on the returned RegistrationInstructions object and keep code beside it. The ungrouped value is still needed for anything that copies or submits the code, and a string with display spaces in it must not be mistaken for that. The group size is a private constant of 3 in the companion, which the nested class can reach. I see no need for callers to choose the size, since all screens should show the same code in the same way.

Plain chunking has two awkward cases. A seven-character code would leave one character alone at the end, which is easy to overlook, so a single leftover joins the group before it. A code that already contains something other than letters and digits, such as a hyphen, probably has its own grouping, and cutting it every three characters would make it worse. Such a code is returned unchanged.

Take a registrationCode of "ABC1234" with a non-blank registrationURL. Today a screen gets "ABC1234" and the link as two nullable strings and has to work out the rest. With the change, registrationInstructions is non-null, its code is "ABC1234" and its displayCode is "ABC 1234". The code "ABCD1234" gives "ABC D12 34", "ABCD" stays "ABCD", and "ABC-123" stays "ABC-123". If registrationCode is "  " with the same link, the raw field still holds two spaces and passes a null check, while registrationInstructions is null.

Tests should pin down that registrationInstructions is null when either value is null, empty or blank, and that surrounding spaces are trimmed from both. For displayCode they should cover lengths of three, four, six, seven and eight, plus a code with a hyphen. One more test should check that serialized still returns the same six keys with the raw, untrimmed registration values, because that is the promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds help and registration links, a registration code, an MVPD configuration, sorted provider
  * list data and an optional remembered provider, and converts them to and from nested string-keyed
  * maps. Nested values go through their own serialized() and deserialized() methods, so the shape
- * of each nested map follows those types.
+ * of each nested map follows those types. The registration code and link can also be read as a pair
+ * that is ready to show to the user.
  */
 package com.valdano.top.auth.model
 
@@ -14,10 +15,24 @@
   val helpURL: String?,
   val mvpdConfiguration: MVPDConfiguration,
   val sortedProviderListData: SortedProviderListData,
+  // Raw values as received. To show them to the user, read registrationInstructions instead.
   val registrationCode: String?,
   val registrationURL: String?,
   val rememberedProvider: Provider?,
 ) : BridgeSerializable {
+  /**
+   * The registration code and link to show to the user, or null unless both are present and not
+   * blank. It is derived from the raw values and is not part of the serialized map.
+   */
+  val registrationInstructions: RegistrationInstructions?
+    get() {
+      val code = registrationCode?.trim()
+      val url = registrationURL?.trim()
+      if (code.isNullOrEmpty() || url.isNullOrEmpty()) return null
+
+      return RegistrationInstructions(code = code, url = url)
+    }
+
   /**
    * Optional fields are written as null values rather than left out, so the map always has all six
    * keys.
@@ -34,6 +49,9 @@
   override fun toString() = serialized().toString()
 
   companion object : BridgeDeserializable<UIConfiguration> {
+    // Number of characters in each group of a registration code prepared for display.
+    private const val CODE_GROUP_SIZE = 3
+
     override fun deserialized(map: Map<String, Any>?): UIConfiguration? {
       if (map == null) return null
 
@@ -69,4 +87,25 @@
       )
     }
   }
+
+  /** A registration code together with the link that goes with it. Neither is blank. */
+  data class RegistrationInstructions(val code: String, val url: String) {
+    /**
+     * The code split into short groups separated by spaces, for reading and typing by hand. A code
+     * with anything but letters and digits in it is returned unchanged, because it probably has
+     * separators of its own.
+     */
+    val displayCode: String
+      get() {
+        if (!code.all { it.isLetterOrDigit() }) return code
+
+        val groups = code.chunked(CODE_GROUP_SIZE).toMutableList()
+        // A single leftover character is easy to overlook, so it joins the group before it.
+        if (groups.size > 1 && groups.last().length == 1) {
+          val leftover = groups.removeAt(groups.lastIndex)
+          groups[groups.lastIndex] += leftover
+        }
+        return groups.joinToString(" ")
+      }
+  }
 }
